The background path adapter always caches an app asset at its full decoded size, so a very large image is passed on to the 3D background renderer with every pixel intact. A caller who wants smaller textures has no way to ask for them. Let whoever creates an adapter optionally give the longest side, in pixels, that cached copies may have. Larger assets should be shrunk in proportion, and smaller ones left at their size. Copies made under different limits must never be mixed up. Without a positive limit everything works as today, and names of existing files still come back untouched.

Today setSrcSync turns an asset name into a path under virtualBkgAdapter in the app's files directory. If no usable copy is there, it decodes the asset with BitmapUtils.loadBitmapFromAsset and hands the bitmap straight to saveBitmap. Nothing between those two calls looks at the dimensions, so the copy on disk is as large as the decoded asset.

The program creates the adapter with no arguments and gives it to Virtual3DBKRender, which replaces its bkgPath with whatever setSrcSync returns. The image behind that path probably ends up as a texture, where both memory and device texture limits depend on the pixel size. The adapter is a good place to apply a bound, because it already makes its own copy of the asset and the shrinking then happens only when that copy is built.

I want the limit to belong to the adapter and not to each call. The renderer receives an adapter and only knows setSrcSync(bkgPath), so a limit set at construction reaches it without any change to that call. A second parameter on setSrcSync would push the decision into every caller. The class has no explicit constructor now, and adding one that takes an int would take away the implicit empty one, so I have to write the empty one out and let it mean no limit. Zero and negative values mean the same, which avoids a new exception for a harmless argument.

The cache is the part that is easy to get wrong. The path is built from the directory and the asset name alone, and a file longer than one byte at that path is accepted as it stands. If a limited adapter used the same directory, it would pick up a full-size copy made earlier, and an unlimited adapter could pick up a shrunken one. So the limit has to be part of the path. A sibling directory such as virtualBkgAdapter_1024 does this while keeping the asset name and its extension whole. It also cannot clash with a folder inside the assets, as a nested directory might. With no limit the directory name stays virtualBkgAdapter, so copies already on devices remain valid. The missing parent directory is no concern, since saveBitmap already creates it.

Take an asset bg.png of 4096 by 2048 pixels. Under the present lines it is stored as virtualBkgAdapter/bg.png at 4096 by 2048. With a limit of 1024 the scale is 0.25, and the copy goes to virtualBkgAdapter_1024/bg.png at 1024 by 512. With the empty constructor the path and the size are the same as now.

Very thin images need care. An asset of 3000 by 10 with a limit of 100 gives a short side of about 0.33, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero height. I keep each side at 1 or more, so the result is 100 by 1. An image whose longest side equals the limit or is below it goes through as the same bitmap, so nothing is ever enlarged. When a smaller bitmap is made, the full-size source has no further use here, and I recycle it at once so that both are not held while the PNG is written.

One boundary stays on purpose: a name that is already an existing file returns before any of this and is not shrunk, even with a limit. That file belongs to the caller, and the method promises to return it unchanged. The comment on the new constructor should say so, because someone could otherwise expect the limit to cover every path. The header comment also has to mention the second directory.

A test should pin down the 1024 by 512 result, the 100 by 1 case and an image exactly at the limit. It should also resolve the same asset through an unlimited adapter and then a limited one, in both orders, and check that the two paths differ and each file has its own size. A last case should confirm that a limit of 0 or -1 gives the plain virtualBkgAdapter path.

@@ -2,7 +2,8 @@
  * Resolves an asset name to a readable file path, copying an app asset into the app's files
  * directory on first use. A name that is already an existing file is returned unchanged. Otherwise
  * a cached copy under virtualBkgAdapter is reused, or the asset is decoded as a bitmap and written
- * there as PNG.
+ * there as PNG. An adapter created with a side limit shrinks larger assets before writing them and
+ * keeps its copies in virtualBkgAdapter_<limit> instead.
  */
 package com.duowan.live.livemodule.capture.virtual2d;
 
@@ -17,11 +18,27 @@
 import java.io.IOException;
 
 public class Virtual2DPathAdapter {
+    private static final String CACHE_DIR = "virtualBkgAdapter";
+    private static final int NO_LIMIT = 0;
+
+    // Longest side of a cached copy in pixels, or NO_LIMIT to keep the size of the asset.
+    private final int mMaxSide;
+
+    public Virtual2DPathAdapter() {
+        this(NO_LIMIT);
+    }
+
+    // A maxSide of 0 or less means no limit. The limit applies to copies of assets only; a name
+    // that is already an existing file is still returned unchanged, whatever its size.
+    public Virtual2DPathAdapter(int maxSide) {
+        mMaxSide = Math.max(maxSide, NO_LIMIT);
+    }
+
     public String setSrcSync(String asset) {
         if(!TextUtils.isEmpty(asset) && new File(asset).exists()){
             return asset;
         }
-        String path = ArkValue.gContext.getFilesDir().getAbsolutePath() + File.separator+"virtualBkgAdapter" + File.separator+asset;
+        String path = ArkValue.gContext.getFilesDir().getAbsolutePath() + File.separator + getCacheDirName() + File.separator+asset;
         File file = new File(path);
         // A cached file of 0 or 1 byte counts as missing and is rebuilt.
         if(file.exists() && file.length() > 1){
@@ -29,12 +46,31 @@
         }
         Bitmap bmp = BitmapUtils.loadBitmapFromAsset(ArkValue.gContext, asset);
         if(bmp != null){
-            saveBitmap(path, bmp);
+            saveBitmap(path, limitSide(bmp));
         }
 
         // The cache path is returned even when decoding or saving failed, so a caller may get a
         // path with no file behind it.
         return path;
+    }
+
+    // Each limit has its own directory, so a copy made under another limit is never reused.
+    private String getCacheDirName() {
+        return mMaxSide == NO_LIMIT ? CACHE_DIR : CACHE_DIR + "_" + mMaxSide;
+    }
+
+    private Bitmap limitSide(Bitmap bmp) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if(mMaxSide == NO_LIMIT || longSide <= mMaxSide){
+            return bmp;
+        }
+        float scale = (float) mMaxSide / longSide;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
     }
 
     private void saveBitmap(String path, Bitmap bmp) {
